The status query that runs when the nearby grid stops scrolling can leave out the very users on screen. When more than 100 users are due, only the last 100 of the list are asked for, so someone at the top of a long list keeps seeing old statuses. The rows on screen should always take precedence, followed by their nearest neighbours, with the 100-user limit and the 5-second pause unchanged. The recorded first visible position must also stop dropping to 0 when one column is empty. Callers that pass their own ids should see no difference.

refreshNearbyUsers collects one id for every row in videoAdapter.data and hands the whole list to fetchStatusForUsers. That method drops ids stamped less than 5 seconds ago and, if more than 100 remain, keeps deduped.subList(deduped.size - 100, deduped.size). The cut is therefore made purely by list order, and it always favours the tail of the list.

The cause is that the cap never consults the scroll position. The fragment already records firstVisiblePosition and lastVisiblePosition in onScrolled, but neither value takes part in choosing the ids. Once the list grows past 100 rows that are due, the query covers the most recently appended rows, and whether those are on screen is a matter of luck.

Take 130 fresh ids with rows 0 to 7 on screen. The present lines keep indices 30 to 129, so none of the eight visible users is asked for. The omitted ids stay unstamped, and a later call can pick them up, but the doc comment ties those calls to scroll idle, pull-to-refresh and a created call. A user who simply stops at the top to read gets nothing from this particular query.

The middle of a long list is no better. With 300 fresh ids and rows 150 to 157 visible, the present cut keeps rows 200 to 299, which again misses everything on screen. What I want there is rows 104 to 203: the eight visible rows plus 46 rows on either side, which makes exactly 100. For the first example the wanted result is rows 0 to 99.

The tempting fix is to change the cap inside fetchStatusForUsers itself. That would be wrong for its other caller. NearbyPollTask passes the ids of a subList of the adapter data, so index 0 of its argument is not adapter row 0, and comparing those indices with the visible positions would choose the wrong ids. That caller is also Java, so an extra Kotlin parameter with a default value would not keep its one-argument call compiling.

So I leave fetchStatusForUsers with the same signature, the same filter and the same tail cap, and give refreshNearbyUsers its own selection step. selectNearestToScreen is private and documents that its list must hold one id per adapter row, in row order. That condition holds for what refreshNearbyUsers passes, because it collects the ids from the complete videoAdapter.data. The two paths then share wasRecentlyRequested for the 5-second check and sendStatusQuery for the request and the stamping.

Another option is to cut a fixed window of 100 rows around the screen and pass that to fetchStatusForUsers. I prefer to filter first and cap afterwards, as the present code does. If the visible rows were sent two seconds ago, a fixed window would shrink to whatever is still due inside it, whereas filtering first lets the request reach further out. In the 130-row example, a second call within 5 seconds sends rows 100 to 129, so the remaining users still get their turn.

The selection sorts the due rows by their distance from the visible range, where any row inside the range has distance 0. Kotlin's sortedBy is stable, so two rows at equal distance keep their list order and the lower one wins when only one place is left. After taking 100 rows I sort them back into list order. With 100 or fewer due ids, the result is therefore exactly the list that goes out today, in the same order.

I do not need to clamp the visible range to the data. The last visible position can point past the data when the load-more row is on screen, but the distance calculation only asks how far a real row is from the range, so an upper end that is too large does no harm. If no column shows an item, the first position is 0 and the last is -1, and the closest rows are then simply those at the top.

The first position does need care, though. onScrolled takes the minimum over the spans and turns a negative result into 0. A span without a visible item reports RecyclerView.NO_POSITION, which is -1, so first positions of -1 and 120 currently give 0 even though the list is far from the top. With the last position at 124, the range would read 0 to 124. Every one of those rows would have distance 0, and the cap would keep rows 0 to 99 and miss row 120.

An empty column is probably uncommon in a two-column grid, but the layout manager's contract allows it, and the new selection depends on this value. I therefore leave empty spans out of the minimum, so -1 and 120 give 120, while 4 and 3 still give 3. If every span is empty, the value remains 0. The maximum of the last positions needs no such treatment, because -1 can never win against a real position.

Other readers of firstVisiblePosition will notice that one difference. NearbyPollTask probably derives the start of its subList from it, which I should check, and in that case a true position serves it better than a false 0. The log line keeps its own loop and still prints the raw minimum, including -1, so its output does not change. Only the comment above that loop has to say that the two values can now differ.

The shared userIds buffer needs the same attention as before. collectUserIds returns a list that the next call clears, so the selection must not return a view of it. selectNearestToScreen builds new lists and maps the chosen rows to ids before it returns, which matches the promise that the existing comment makes for fetchStatusForUsers. I also move the number 100 into a private constant, because two methods now apply the same limit and they should not drift apart.

A test should fill the adapter with 130 rows, put rows 0 to 7 in the visible range and check that the ids passed to anchorStatus are those of rows 0 to 99 in order. It should repeat this for 300 rows with 150 to 157 visible and expect rows 104 to 203. A third case should call fetchStatusForUsers directly with 130 ids and still expect indices 30 to 129. The last one should feed onScrolled an empty span beside one that starts at 120 and expect 120.

@@ -79,13 +79,14 @@
      */
     lateinit var videoAdapter: HotFollowAdapter
     /**
-     * Smallest first-visible adapter position across both spans, clamped to 0 and updated on every
-     * scroll callback.
+     * Smallest first-visible adapter position among the spans that show an item, or 0 when no span
+     * shows one. It is updated on every scroll callback.
      */
     @JvmField
     var firstVisiblePosition = 0
     /**
-     * Largest last-visible position across both spans. It is not clamped.
+     * Largest last-visible position across both spans. It is not clamped, so it can point past the
+     * data when the load-more row is on screen.
      */
     @JvmField
     var lastVisiblePosition = 0
@@ -127,7 +128,9 @@
 
 
     /**
-     * Queries status for every user now in the adapter, subject to the idle, visible and non-empty
+     * Queries status for the users now in the adapter that were not sent in the last 5 s. When one
+     * request cannot hold them all, the rows nearest to the screen are sent and the others are
+     * left for a later call. Every query is subject to the idle, visible and non-empty
      * checks below. It runs on scroll idle, on pull-to-refresh when enabled, and after a call is
      * created.
      */
@@ -136,36 +139,75 @@
         if (scrolling != false || fragmentVisible != true || videoAdapter.data.size <= 0) {
             return
         }
-        // collectUserIds returns the shared userIds buffer. fetchStatusForUsers copies what it
+        // collectUserIds returns the shared userIds buffer. selectNearestToScreen copies what it
         // needs into its own list before the buffer can be cleared again.
         val userIds = collectUserIds(videoAdapter.data)
-        fetchStatusForUsers(userIds)
-    }
-
-    /**
-     * Drops ids sent less than 5 s ago, keeps at most the last 100, sends one comma-joined
-     * anchorStatus request and stamps each sent id with the send time. Example: with ids a, b and
-     * c, where b was sent 2 s ago, it sends "a,c" and stamps only a and c.
+        sendStatusQuery(selectNearestToScreen(userIds))
+    }
+
+    /**
+     * Picks the ids for a status query over the whole list. users must hold one id per adapter
+     * row, in row order. Ids sent less than 5 s ago are dropped; of the rest, at most
+     * MAX_STATUS_USERS are kept, those whose rows lie nearest to the visible range. Example: with
+     * 130 fresh ids and rows 0 to 7 on screen, it keeps rows 0 to 99.
+     */
+    private fun selectNearestToScreen(users: List<String>): List<String> {
+        val now = System.currentTimeMillis()
+        val freshRows = ArrayList<Int>()
+        for (row in users.indices) {
+            if (!wasRecentlyRequested(users[row], now)) {
+                freshRows.add(row)
+            }
+        }
+        val first = firstVisiblePosition
+        val last = lastVisiblePosition
+        // Rows inside the visible range have distance 0. The sort is stable, so of two rows at the
+        // same distance the lower one is preferred.
+        val nearestRows = freshRows
+            .sortedBy { row -> maxOf(first - row, row - last, 0) }
+            .take(MAX_STATUS_USERS)
+        // The request lists the ids in row order again.
+        return nearestRows.sorted().map { row -> users[row] }
+    }
+
+    /**
+     * True when cusId was sent less than 5 s before now.
+     */
+    private fun wasRecentlyRequested(cusId: String, now: Long): Boolean {
+        val lastTime = recentlyRequestedUsers[cusId] ?: return false
+        return now - lastTime < TimeUnit.SECONDS.toMillis(5)
+    }
+
+    /**
+     * Drops ids sent less than 5 s ago, keeps at most the last 100 and sends them in one request.
+     * The ids need not match adapter rows, so the cap follows the order of users alone. Example:
+     * with ids a, b and c, where b was sent 2 s ago, it sends "a,c" and stamps only a and c.
      */
     fun fetchStatusForUsers(users: List<String>) {
         val now = System.currentTimeMillis()
         val deduped = ArrayList<String>()
         // Skip users already queried within the last 5 seconds
         for (cusId in users) {
-            val lastTime = recentlyRequestedUsers[cusId]
-            if (lastTime != null && now - lastTime < TimeUnit.SECONDS.toMillis(5)) {
-                continue
-            }
-            deduped.add(cusId)
+            if (!wasRecentlyRequested(cusId, now)) {
+                deduped.add(cusId)
+            }
         }
         // Keep at most the last 100 users
-        val limited = if (deduped.size > 100) {
+        val limited = if (deduped.size > MAX_STATUS_USERS) {
             // A subList view of the tail. With 130 fresh ids it keeps indices 30 to 129, and the
             // first 30 stay unstamped, so the next call can send them.
-            deduped.subList(deduped.size - 100, deduped.size)
+            deduped.subList(deduped.size - MAX_STATUS_USERS, deduped.size)
         } else {
             deduped
         }
+        sendStatusQuery(limited)
+    }
+
+    /**
+     * Sends one comma-joined anchorStatus request for the given ids and stamps each of them with
+     * the send time.
+     */
+    private fun sendStatusQuery(limited: List<String>) {
         if (limited.isNotEmpty()) {
             // One request covers the whole batch, so ids 12 and 34 go out as "12,34". An empty
             // batch sends nothing and stamps nothing.
@@ -194,7 +236,7 @@
     }
     /**
      * Maps user id to the last send time in milliseconds, for the 5-second check in
-     * fetchStatusForUsers.
+     * wasRecentlyRequested.
      */
     val recentlyRequestedUsers: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
@@ -355,18 +397,22 @@
                 val firstVisibleItemPositions = mStaggeredGridLayoutManager?.findFirstVisibleItemPositions(IntArray(mStaggeredGridLayoutManager.spanCount))
 
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.isNotEmpty()) {
-                    var firstVisiblePosition = firstVisibleItemPositions[0]
-                    for (pos in firstVisibleItemPositions.indices) {
-                        if (firstVisiblePosition > firstVisibleItemPositions[pos]) {
-                            firstVisiblePosition = firstVisibleItemPositions[pos]
+                    // An empty span reports RecyclerView.NO_POSITION (-1), which says nothing about
+                    // the scroll position, so it is left out: firsts [-1, 120] give 120.
+                    var firstVisiblePosition = RecyclerView.NO_POSITION
+                    for (pos in firstVisibleItemPositions) {
+                        if (pos == RecyclerView.NO_POSITION) {
+                            continue
                         }
-                    }
-
-                    // An empty span reports RecyclerView.NO_POSITION (-1), so the minimum is
-                    // clamped to 0.
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION || pos < firstVisiblePosition) {
+                            firstVisiblePosition = pos
+                        }
+                    }
+
+                    // Still NO_POSITION when every span is empty, and then stored as 0.
                     this@NearbyFragment.firstVisiblePosition = if (firstVisiblePosition < 0) 0 else firstVisiblePosition
 
-                    // Recomputes the same minimum, only for the log line.
+                    // Computes the raw minimum, empty spans included, only for the log line.
                     var loggedFirstPosition = firstVisibleItemPositions[0]
                     for (pos in firstVisibleItemPositions.indices) {
                         if (loggedFirstPosition > firstVisibleItemPositions[pos]) {
@@ -601,6 +647,11 @@
          * Starting value of page and lastRequestedPage.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Largest number of ids sent in one status query.
+         */
+        private const val MAX_STATUS_USERS = 100
     }
 
     /**
